Once the caller reports that there are no more pages, the footer row stays at the bottom of the list for good. Some screens, short lists above all, would rather end with their last row. Please add an option, off by default, that leaves the footer out after the end is reported and brings it back when paging resumes. Screens that do not set it must keep today's behaviour.

Today hasFooter() looks only at onLoadMore and adapter.itemCount, so the footer's presence does not depend on state at all. When STATE_NO_MORE arrives, setState stores it and calls notifyItemChanged(itemCount - 1), which redraws the footer but never takes it away. A caller that wants the list to end on its last row has no means to say so, because state has a private setter and hasFooter() is private.

I make this a boolean property, hideFooterAtEnd, that defaults to false, and let hasFooter() also return false when the property is set and state is STATE_NO_MORE. getItemCount already derives the extra row from hasFooter(), so the count follows without further work. A custom LoadMoreFooter with an empty layout would be the other route, but the adapter would still report a row for it, and item decorations or spacing would probably still apply to that row. Hiding the footer unconditionally is no good either, since several screens call loadMoreEnd and may rely on the closing text.

The part that needs care is the notification. Until now a state change could not add or remove the footer, so notifyItemChanged was enough. With the option on, moving to STATE_NO_MORE shrinks the adapter by one row, and leaving that state grows it by one. RecyclerView has to hear about a removal or an insertion, otherwise its item count and the adapter's disagree. I therefore take hasFooter() before and after the change and choose between changed, removed and inserted. The footer always sits at adapter.itemCount, which equals itemCount - 1 while it is shown, so the existing case notifies the same position as before. The property's setter goes through the same helper, so switching the option after the end has been reported takes effect at once.

Take 20 rows and a call to loadMoreEnd. At present itemCount stays 21 and position 20 is notified as changed. With the option on, itemCount becomes 20 and position 20 is notified as removed. If loadMoreCompleted follows, for instance after a refresh, position 20 is notified as inserted and itemCount is 21 again. On an empty list with a load-more listener set, itemCount goes from 1 to 0 at the end, so such a screen shows nothing unless it has an empty view of its own. That follows from the request, and only callers who turn the option on will see it.

Tests should pin down that the default still gives 21 items and a change notification after loadMoreEnd, and that the option gives 20 items and a removal. They should also cover the insertion when loading resumes, and the option being switched both ways while state is STATE_NO_MORE. The value of state itself must remain STATE_NO_MORE whether or not the footer is hidden, because an existing test compares against it. The header comment describes when the footer is shown, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * while more pages may exist, onLoadMore runs once; the caller then reports the page through
  * loadMoreCompleted (more may follow), loadMoreEnd (no more pages) or loadMoreFailed (the footer
  * offers a retry tap). The footer is shown while a load-more listener is set or the wrapped adapter
- * has rows, so on an empty list it asks for the first page.
+ * has rows, so on an empty list it asks for the first page. With hideFooterAtEnd set it is left out
+ * after loadMoreEnd, until another state is reported.
  */
 package loadmore
 
@@ -22,6 +23,18 @@
      */
     var state = STATE_LOADING
         private set
+
+    /**
+     * Whether the footer is left out while the state is STATE_NO_MORE, so that the list ends with
+     * the last row of the wrapped adapter. Off by default: the footer then stays and shows that
+     * there are no more pages.
+     */
+    var hideFooterAtEnd = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            notifyFooter(hadFooter)
+        }
 
     /**
      * True from the moment onLoadMore runs until the caller reports the page.
@@ -74,11 +87,27 @@
     }
 
     private fun setState(newState: Int) {
+        val hadFooter = hasFooter()
         state = newState
-        if (hasFooter()) notifyItemChanged(itemCount - 1)
+        notifyFooter(hadFooter)
     }
 
-    private fun hasFooter() = onLoadMore != null || adapter.itemCount > 0
+    /**
+     * Reports the footer as changed, removed or inserted, given whether it was there before.
+     */
+    private fun notifyFooter(hadFooter: Boolean) {
+        val position = adapter.itemCount
+        if (hasFooter()) {
+            if (hadFooter) notifyItemChanged(position) else notifyItemInserted(position)
+        } else if (hadFooter) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun hasFooter(): Boolean {
+        if (hideFooterAtEnd && state == STATE_NO_MORE) return false
+        return onLoadMore != null || adapter.itemCount > 0
+    }
 
     override fun getItemCount(): Int = adapter.itemCount + if (hasFooter()) 1 else 0
 
